The updater window's progress and outcome reporting is unreliable. The bar is sized for nine steps, but eleven step phrases advance it, so it looks full before the last steps run. A phrase printed twice advances it twice, and a step the script skips never counts. Nothing in the window names the step in progress. When the script exits with a non-zero code, the window still closes 1.5 seconds later, so the user loses the failure output. The bar should have exactly one unit per step and never overrun. The header should name the current step. A failure should be clearly marked and leave the window open.

Today the worker thread hands every output line to the event thread. There, a chain of eleven `contains` checks decides whether to call `customProgressBar.increment()`. The bar itself is built as `new CustomProgressBar(9)`, and the comment above that call admits the mismatch: nine increments fill the bar, and later ones keep growing the target past the panel width. `increment()` does `target++` with no bound. `paintComponent` computes `(current / max) * getWidth()`, so with eleven matching lines the target reaches 11 of 9. On a 600-pixel panel that would be about 733 pixels, clipped to the panel.

In list order the ninth phrase is "Detaching the mounted". So the bar already reads as complete before "Deleting" and "Opening" have happened. The counting is also per line rather than per step. If the script prints a "Downloading" line twice, the bar moves two units. If it never prints "Detaching previously", which is probably conditional on an earlier volume still being mounted, that unit is simply never earned.

The end of the run has a second gap. After `process.waitFor()`, the event-thread block appends the exit code and unconditionally starts the 1.5-second timer that disposes the frame. A non-zero exit code therefore flashes by and the window disappears with the error text in it. The inner `IOException` catch only prints to the console. The outer catch writes a line into the text area, but neither the header strip nor the bar shows that anything went wrong.

I want the step phrases to become a single ordered table that drives both the bar's size and the matching. The bar is created with `STEPS.length` units, so the step count and the phrase count cannot drift apart again. Instead of "this line matched, add one", a line that names step i moves the bar to position i + 1, but only if that is further than the steps reached so far. This fixes all three counting problems at once. A repeated phrase does nothing the second time. A phrase earlier than the current step does nothing. A skipped step is passed over when a later step appears.

The rejected alternative is to change the 9 to 11. That fixes the overrun for a perfectly behaved script, but it still double counts repeats and under-counts skipped steps, and the literal would silently go stale the next time a phrase is added.

Matching uses the first phrase in table order that the line contains, through a small `findStep` helper that returns -1 when nothing matches. The condition `step >= stepsReached` is false for -1 in every case, since `stepsReached` starts at 0. So ordinary output lines never touch progress, exactly as the old chain ignored them. `stepsReached` is a static int touched only inside `invokeLater` bodies, so it is confined to the event thread like the bar and text area.

The bar needs a way to be moved to an absolute position. I add `setProgress(int)`. It clamps to `max` and ignores values at or below the current target, then computes `incr` with the same 50-tick easing as before. Ignoring non-advancing values matters for more than the no-backwards rule. If a call left `target` unchanged while the timer was idle, `incr` would become 0. The timer's snap test `Math.abs(current - target) < incr` can never be true for a zero step, so the timer would spin forever. `increment()` stays as a method, in case anything else in the program probably uses it, but it now delegates to `setProgress(target + 1)`. As a result it also stops at `max` instead of growing without bound.

For naming the step, the header strip is the natural place. It is already a 30-pixel dark panel above the text, and with the full-window-content and transparent-title-bar properties it sits under the title bar. I give it a `BorderLayout` and a right-aligned label, padded from the edge, so it stays clear of the window buttons and of the centered title the transparent bar draws. The label starts at "Starting update..." and becomes "Step n of 11: phrase" whenever a new step is reached. The label lives inside the header panel, so the header is still content-pane child 0. The component-tree lookups in the callbacks, which fetch child 1 as the scroll pane, keep working unchanged.

Failure marking is shared by three paths: a non-zero exit, a read failure on the output stream, and the outer catch for start-up or interruption errors. A `showFailure` helper sets the label text and turns the label and bar to a new `failure` color. The bar keeps its position, so its length shows how far the update got. A second helper appends " during: " plus the last reached step's phrase to a headline, and leaves the headline alone before any step has been reached.

For the exit path, a non-zero code calls `showFailure` and returns before the timer is created, so the window stays open. Closing it then falls to the user. The frame uses `EXIT_ON_CLOSE`, and the process has already ended at that point. A zero code fills the bar with `setProgress(STEPS.length)`, which also covers skipped trailing steps. The label switches to "Update finished", and then the existing timer disposes the window after 1.5 seconds as before.

The read-failure catch runs on the worker thread, so its `showFailure` call goes through `invokeLater`. The outer catch already posts to the event thread, and I add the call next to its existing text-area message.

The per-line tint logic stays as it is. Any line matching `.*\d+M.*` sets the bar to `progress`, and others reset it to `fg`. A failure color set at the end is never overwritten, because after `waitFor` returns no more line callbacks are queued, and the two catch paths end the reading loop.

Two traces show the difference. Suppose the script prints "Fetching the latest release information", "Locating the image", "Downloading", "Downloading" again, and then exits with code 1. Today the target becomes 4 of 9, and the window prints "Script executed with exit code: 1" and disposes 1.5 seconds later. With the new logic, the first line sets 1 of 11 and the second sets 2. The first "Downloading" line is index 3, so it sets 4 and the header reads "Step 4 of 11: Downloading". The repeat is ignored. The exit then paints the bar red at 4/11 and the header reads "Update failed with exit code 1 during: Downloading", with the window left open.

In a successful run that never prints "Detaching previously", today the target ends at 10 of 9, overrun and clipped. Under the new code the "Downloading" line jumps straight from 2 to 4, and "Opening" lands exactly on 11 of 11.

The visible behaviour changes are these. The window no longer closes on a non-zero exit, the header shows a step or outcome line, and `increment()` stops at the maximum. The file-level comment describes disposal as unconditional, so I reword it, along with the setupGUI comment about overrunning and the read-failure comment.

A test should pin several things. `findStep` returns -1 for unrelated lines and the right index for each phrase. A repeated or earlier phrase leaves `stepsReached` unchanged. `setProgress` clamps at `max` and ignores non-advancing values without starting the timer. `increment()` past `max` leaves the target at `max`. After a failure the label text includes the last step. The existing test that launches the window through `main` with no arguments needs no change.

@@ -3,8 +3,9 @@
  * output. A worker thread copies the script resource to a temporary executable file, starts it and
  * reads its merged output line by line. Each line is handed to the Swing event thread, which
  * appends it to the text area, recolors the progress bar and advances it when the line names a
- * known step. When the script ends, its exit code is printed and the window is disposed 1.5
- * seconds later.
+ * known step, naming that step in the header strip. When the script ends, its exit code is
+ * printed; on success the bar fills and the window is disposed 1.5 seconds later, while a failure
+ * colors the bar and header and leaves the window open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,11 +21,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -37,9 +40,39 @@
     private static final Color fg = new Color(0xA6A6A6);
     private static final Color progress = new Color(0xA157);
     /**
+     * Bar and header color once the update has failed; no further output lines arrive to reset
+     * it.
+     */
+    private static final Color failure = new Color(0xC24D4D);
+    /**
+     * The update steps in the order the script announces them. A line containing one of these
+     * phrases moves the bar to that step's position, so the bar has exactly one unit per step.
+     */
+    private static final String[] STEPS = {
+        "Fetching the latest release information",
+        "Locating",
+        "Detaching previously",
+        "Downloading",
+        "Mounting",
+        "Renaming",
+        "Copying",
+        "Moving",
+        "Detaching the mounted",
+        "Deleting",
+        "Opening"
+    };
+    /**
      * Static so the worker thread's callbacks can reach the bar created in setupGUI.
      */
     private static CustomProgressBar customProgressBar;
+    /**
+     * Header text naming the step in progress, or the outcome once the script has ended.
+     */
+    private static JLabel stepLabel;
+    /**
+     * Number of steps reached so far; only touched on the Swing event thread.
+     */
+    private static int stepsReached;
 
     public static void main(String[] args) {
         // On macOS this makes the window chrome follow the system light or dark appearance; it is
@@ -63,9 +96,8 @@
         // header strip must stay child 0.
         frame.add(createBlackBox(), BorderLayout.NORTH);
         frame.add(createScrollPane(), BorderLayout.CENTER);
-        // Nine increments fill the bar; later increments keep growing the target past the panel
-        // width.
-        customProgressBar = new CustomProgressBar(9);
+        // One unit per known step, so reaching the last step fills the bar exactly.
+        customProgressBar = new CustomProgressBar(STEPS.length);
         frame.add(customProgressBar, BorderLayout.SOUTH);
 
         frame.pack();
@@ -76,9 +108,16 @@
     }
 
     private static JPanel createBlackBox() {
-        JPanel blackBox = new JPanel();
+        JPanel blackBox = new JPanel(new BorderLayout());
         blackBox.setBackground(bg);
         blackBox.setPreferredSize(new Dimension(600, 30));
+        // Right-aligned so the label stays clear of the window buttons and the centered title that
+        // the transparent title bar draws over this strip.
+        stepLabel = new JLabel("Starting update...", SwingConstants.RIGHT);
+        stepLabel.setFont(new Font("Helvetica Neue", Font.PLAIN, 13));
+        stepLabel.setForeground(fg);
+        stepLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 12));
+        blackBox.add(stepLabel, BorderLayout.CENTER);
         return blackBox;
     }
 
@@ -147,21 +186,14 @@
                             }
                             frame.revalidate();
                             frame.repaint();
-                            // Each line containing one of these step phrases advances the bar by
-                            // one unit.
-                            if (outputLine.contains("Fetching the latest release information") || 
-                                outputLine.contains("Locating") || 
-                                outputLine.contains("Detaching previously") ||
-                                outputLine.contains("Downloading") ||
-                                outputLine.contains("Mounting") ||
-                                outputLine.contains("Renaming") ||
-                                outputLine.contains("Copying") ||
-                                outputLine.contains("Moving") ||
-                                outputLine.contains("Detaching the mounted") ||
-                                outputLine.contains("Deleting") ||
-                                outputLine.contains("Opening")
-                                ) {
-                                customProgressBar.increment();
+                            // A line naming a step moves the bar to that step's position. Steps the
+                            // script skips are passed over, and repeated or earlier step lines
+                            // leave the bar where it is.
+                            int step = findStep(outputLine);
+                            if (step >= stepsReached) {
+                                stepsReached = step + 1;
+                                customProgressBar.setProgress(stepsReached);
+                                stepLabel.setText("Step " + stepsReached + " of " + STEPS.length + ": " + STEPS[step]);
                             }
                         });
                     }
@@ -175,6 +207,13 @@
                         JScrollPane scrollPane = (JScrollPane) frame.getContentPane().getComponent(1);
                         JTextArea textArea = (JTextArea) ((JViewport) scrollPane.getComponent(0)).getComponent(0);
                         textArea.append("Script executed with exit code: " + exitCode + "\n");
+                        if (exitCode != 0) {
+                            // A failed update keeps the window open so its output can be read.
+                            showFailure(withLastStep("Update failed with exit code " + exitCode));
+                            return;
+                        }
+                        customProgressBar.setProgress(STEPS.length);
+                        stepLabel.setText("Update finished");
                         // A one-shot Swing timer keeps the final message visible for 1.5 seconds
                         // before closing the window.
                         Timer delayTimer = new Timer(1500, e -> {
@@ -186,9 +225,10 @@
                     });
 
                 } catch (IOException e) {
-                    // A read failure is only printed to the console; the window gets no message
-                    // and stays open.
+                    // A read failure is printed to the console and marked in the header; the
+                    // window stays open.
                     e.printStackTrace();
+                    SwingUtilities.invokeLater(() -> showFailure(withLastStep("Lost the script output")));
                 }
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
@@ -197,9 +237,45 @@
                     JScrollPane scrollPane = (JScrollPane) frame.getContentPane().getComponent(1);
                     JTextArea textArea = (JTextArea) ((JViewport) scrollPane.getComponent(0)).getComponent(0);
                     textArea.append("Script could not be run: " + e.getMessage() + "\n");
+                    showFailure(withLastStep("Update failed"));
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the index of the first step whose phrase the line contains, or -1 when the line
+     * names no step.
+     */
+    private static int findStep(String line) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (line.contains(STEPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the last step reached to a failure headline; before the first step the headline is
+     * returned as is.
+     */
+    private static String withLastStep(String headline) {
+        if (stepsReached == 0) {
+            return headline;
+        }
+        return headline + " during: " + STEPS[stepsReached - 1];
+    }
+
+    /**
+     * Marks the update as failed: the header shows the headline and the bar keeps its position in
+     * the failure color. Must run on the Swing event thread.
+     */
+    private static void showFailure(String headline) {
+        stepLabel.setText(headline);
+        stepLabel.setForeground(failure);
+        customProgressBar.setBarColor(failure);
+        customProgressBar.repaint();
     }
 
     /**
@@ -234,7 +310,19 @@
         }
 
         public void increment() {
-            target++;
+            setProgress(target + 1);
+        }
+
+        /**
+         * Eases the bar toward value, clamped to max. Values at or below the current target are
+         * ignored, so the bar never moves backwards and the timer never runs with a zero step.
+         */
+        public void setProgress(int value) {
+            int clamped = Math.min(value, max);
+            if (clamped <= target) {
+                return;
+            }
+            target = clamped;
             final int ticksForTransition = 50;
             // Spreads the remaining distance over 50 ticks of 10 ms, about half a second; from 0
             // to target 1, incr is 0.02. A call mid-animation recomputes incr from the current
